When a load that asks for employees from the server fails and no employees have been loaded yet, the contact list comes up empty, even though the non-server source may well have people to show. Such a load should still present the employees available from that other source. A list that is already loaded must stay in place after a failed server load, as it does today.

The background step picks source 1 when fromServer is set and 0 otherwise, then makes exactly one call to getEmployees. If that call throws, the stack trace is printed and repository.employees keeps its old value. That is a sensible answer when an earlier load filled the list, but on a first load there is nothing to keep, so the user gets an empty result although source 0 was never asked. EmployeePresenter passes its needAvailable value as fromServer, so this path is reachable from ordinary use.

I want a second read from source 0, but only when three things hold: the first read threw, it was aimed at the server, and the repository holds no employees. Falling back after every failed server read would be simpler, but it would replace a list that may have come from the server with one that is probably older or narrower. The existing comment promises that the earlier list survives, and I want to keep that promise. Retrying the server is the other option, but it makes the user wait longer for a call that has just failed.

Take fromServer true, repository.employees null, getEmployees(1) throwing and getEmployees(0) returning two people. The present lines hand on null, which showContacts treats as empty; the new lines store the two people in the repository and hand them on. Now take the same failure with five people already loaded: both versions hand on those five, and source 0 is not queried. With fromServer false, a failing getEmployees(0) is still called just once, since repeating the same read has no point.

I count an empty list as nothing loaded, alongside null, because I have not checked what the repository starts out with, and keeping an empty list helps nobody. A server read that succeeds with an empty or null list is different: it is an answer, not a failure, so it stands and no second read happens. That is why the query step has to report whether it completed, rather than leaving me to infer it from the list. If source 0 fails as well, its stack trace is printed too and repository.employees stays as it was. The assignment and its catch are now needed twice, so they belong in a small private method. Exclusions still run after the reads, so selected ids are filtered from the fallback list in the same way.

One effect reaches beyond this task: after a fallback, repository.employees holds the source 0 list, so anything else reading that field sees it. That matches what a plain source 0 load does already. Tests should pin down the first-load failure, the failure with a list already present, the successful but empty server answer, and both sources failing, checking the sources requested as well as the list returned. The class comment describes how the source is chosen, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads employees for an EmployeePresenter off the main thread and hands the result to its
  * fragment. onPreExecute can show progress. doInBackground reads from the repository's query,
- * using source 1 for the server and 0 otherwise, and filters out excluded ids when selections
+ * using source 1 for the server and 0 otherwise. When the server read fails and no employees are
+ * loaded yet, it reads source 0 instead. It then filters out excluded ids when selections
  * exist. onPostExecute hides progress and calls showContacts.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
@@ -40,12 +41,13 @@
         try {
             EmployeeRepository repository = presenter.repository;
             int source = fromServer ? 1 : 0;
-            // A failed query leaves repository.employees unchanged, so the previously loaded list
-            // is returned. A null list reaches showContacts, which treats it as empty.
-            try {
-                repository.employees = repository.employeeQuery.getEmployees(source);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            boolean loaded = queryEmployees(repository, source);
+            // After a failed server query a previously loaded list is kept and returned. Only when
+            // there is none is source 0 read in its place. A null list reaches showContacts, which
+            // treats it as empty.
+            if (!loaded && fromServer
+                    && (repository.employees == null || repository.employees.isEmpty())) {
+                queryEmployees(repository, 0);
             }
             employees = repository.employees;
             if (presenter.selectedIds != null && presenter.selectedIds.size() > 0) {
@@ -55,6 +57,18 @@
             // Fall back to whatever was loaded so far
         }
         return employees;
+    }
+
+    // Reads the given source into repository.employees and returns whether the query completed.
+    // A failed query leaves repository.employees unchanged.
+    private boolean queryEmployees(EmployeeRepository repository, int source) {
+        try {
+            repository.employees = repository.employeeQuery.getEmployees(source);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
